The `invoke` function of `BuzzMessageMatcherLambda` repeats the same bodies under several ids. Crash logging, the error displays, the search bar text and the avatar preview are each written out two or three times, and id 28 does the same as the fallback. A correction to one copy can easily miss the others. There is also no single place that says which argument each id expects and what it returns, although a wrong type throws. Each shared behaviour should be written once, and the expectations should be documented per id. Every existing id must keep its current behaviour.

The class is one function object whose behaviour depends on the integer `classId`, and `invoke` is a long `when` over that number. Many of its branches are copies of each other. Ids 1, 5 and 7 all cast the argument to `Throwable` and pass it to `Crashlytics.logException`. Ids 14, 16 and 18 all cast to `Throwable` and call `SimpleDi.showError`. Ids 15 and 19 both show a nullable string with the fallback text "Error". The ids stay separate because callers construct the object with them, but nothing requires the bodies to be separate.

The view-related branches repeat more code. Ids 22 and 24 both set the text "Testing" on a `SearchBarLayout`. Ids 23, 25 and 27 each read `SimpleDi.client()?.profile`, wrap the profile in a `MemberSearchResult` and pass a list holding that result four times to `addProfiles`. Only the copy under 23 has comments explaining the missing-profile case and the reason for the repetition. Someone who opens the branch for 27 gets no such explanation and has to compare the bodies to learn that they are equal.

The cost of this shows up when something changes. If the preview should show three avatars instead of four, the list has to be corrected under three ids, and missing one of them causes no compile error. The same holds for the "Error" fallback, which stands under both 15 and 19. I want the equality of these branches to be stated by the code, so that nobody has to rediscover it.

The second problem is the contract. The parameter is `Any?`, the result is `Any`, and most branches cast the argument without checking it, so the compiler cannot help a caller who passes the wrong thing. To learn that id 10 wants an `Int` and returns a `String`, or that id 26 wants a `Context` and returns a view, one has to find the branch and read it. A summary on `invoke` is the natural place for this, because that is the function with the untyped signature.

For the duplicates, Kotlin already offers the right tool: a `when` branch can carry several comma-separated conditions. So `1, 5, 7 ->` replaces three branches, `14, 16, 18 ->` and `15, 19 ->` replace five, and `22, 24 ->` replaces two. The ids that do nothing become the single line `3, 4, 6, 9, 11 -> Unit`. All the labels are distinct integer constants, so the order in which the branches stand cannot affect which one is chosen.

The avatar body serves three ids and is the longest of the repeated ones, so I also give it a name. A private function `fillAvatarPreview` takes the already cast view and holds the profile lookup and the list. The branch for 23, 25 and 27 then only casts, calls it and returns `Unit`. The two explanations that used to stand beside id 23 move to the function's documentation, where they apply to all three ids. The cast stays in the branch, in line with the other branches that cast `p1` themselves.

I considered giving each id a named constant instead. That would not remove any duplication, and it would force me to invent 29 names, several of them for ids whose bodies are identical and whose separate purposes the code does not reveal. Names that guess at intent would be worse than plain numbers with a documented contract. Callers probably pass the raw integers anyway, so the constants would also sit unused until those callers changed.

Splitting the class into several typed lambdas would be the cleaner design in the long run, because each one could declare its real argument type. However, that changes what callers construct, and it cannot be done in this class alone. Renumbering the ids so that equal ones collapse has the same drawback. Sharing branches keeps every id valid and leaves either step possible later.

Id 28 needs a little care. Its branch constructs `FeatureToggleImpl` and returns `Unit`, and so does `else`. I drop the explicit branch and let 28 reach `else`, which gives the same construction and the same result. The comment in `else` says that ids outside 0 to 28 land there, which would then be incomplete, so it has to name 28 as well. Without that mention, a later reader might take 28 for a forgotten id.

Two examples show that results stay put. With `classId` 10 and the argument 5, the present code returns "5", and the new code does too, because that line is unchanged. With `classId` 25 and an avatar view while a profile is available, the present branch adds four equal entries and returns `Unit`. Under the new lines, 25 matches the shared branch, `fillAvatarPreview` adds the same four entries, and `Unit` comes back. Without a client or profile, the safe calls skip the block in both versions, and the view is left alone.

Failures have to stay the same as well. With `classId` 19 and the argument 5, the cast to `String?` throws a `ClassCastException` today, and the shared branch performs the same cast. A null argument under 19 still passes that cast and shows "Error". A null argument under 5 still throws at the cast to `Throwable`, before anything is logged. Since the grouped branches keep the original expressions, I expect no difference in exception type or timing.

The real risk in this rewrite is losing an id. Because `else` accepts everything, an id left out of a group would not fail to compile. It would quietly construct a `FeatureToggleImpl` and return `Unit`, which looks like success to most callers. I therefore check the labels against the full range: each id from 0 to 27 must appear exactly once, and only 28 may go to the fallback on purpose.

A test can pin that down cheaply through the casts. Passing a plain string to ids 1, 5, 7, 14, 16, 18, 22, 23, 24, 25 and 27 should throw a `ClassCastException` for each of them, which proves that none has slipped into `else`. Passing an `Int` does the same job for 15 and 19. Ids 3, 4, 6, 9 and 11 should return `Unit` for null, id 8 should return true, and id 10 should turn 5 into "5". Checking the effects themselves, such as the four avatars, probably needs a replaceable `SimpleDi`, and whether one exists still has to be checked.

The documentation on `invoke` lists ids grouped by the argument they expect, so the contract can be read at a glance. It says that results are `Unit` unless stated otherwise, and it closes with a line for every other id, whose argument is ignored. That last line covers ids such as 17, 21 and 28, which do have an effect but never look at `p1`. No signature changes, so existing callers should need no adjustment.

@@ -40,6 +40,21 @@
      */
     constructor(entitlement: Entitlement, unlockGridEntitlementHandler: UnlockGridEntitlementHandler, i: Int) : this(i)
 
+    /**
+     * The argument each id expects and the result it gives. Results are Unit unless stated.
+     *
+     * - 0: the member id as a Long
+     * - 1, 5, 7, 14, 16, 18: a Throwable
+     * - 2: an Intent; returns a Boolean
+     * - 8: any argument; returns true
+     * - 10: an Int; returns a String
+     * - 12: a Boolean
+     * - 15, 19: a String or null
+     * - 22, 24: a SearchBarLayout
+     * - 23, 25, 27: the multi-avatar view
+     * - 26: a Context; returns a new View
+     * - every other id: any argument, which is ignored
+     */
     override fun invoke(p1: Any?): Any
     {
         return when (classId)
@@ -51,7 +66,7 @@
                 SimpleDi.navigate("hrnt://members/$memberId/chat")
                 Unit
             }
-            1 -> {
+            1, 5, 7 -> {
                 Crashlytics.logException(p1 as Throwable)
                 Unit
             }
@@ -67,23 +82,11 @@
                 }
             }
             // Ids 3, 4, 6, 9 and 11 ignore their argument and return Unit.
-            3 -> Unit
-            4 -> Unit
-            5 -> {
-                Crashlytics.logException(p1 as Throwable)
-                Unit
-            }
-            6 -> Unit
-            7 -> {
-                Crashlytics.logException(p1 as Throwable)
-                Unit
-            }
+            3, 4, 6, 9, 11 -> Unit
             // This always returns true, whatever the argument.
             8 -> true
-            9 -> Unit
             // The argument 5 becomes "5"; a non-Int argument throws.
             10 -> (p1 as Int).toString()
-            11 -> Unit
             12 -> {
                 // Dismissal is logged only when the flag is true, and Unit is returned either way.
                 if (p1 as Boolean) {
@@ -98,29 +101,17 @@
                 }
                 Unit
             }
-            14 -> {
+            14, 16, 18 -> {
                 SimpleDi.showError(p1 as Throwable)
                 Unit
             }
-            15 -> {
+            15, 19 -> {
                 // A null message falls back to the text "Error".
                 SimpleDi.showError((p1 as String?) ?: "Error")
                 Unit
             }
-            16 -> {
-                SimpleDi.showError(p1 as Throwable)
-                Unit
-            }
             17 -> {
                 VLSEventLogger.postVlsLoaded()
-                Unit
-            }
-            18 -> {
-                SimpleDi.showError(p1 as Throwable)
-                Unit
-            }
-            19 -> {
-                SimpleDi.showError((p1 as String?) ?: "Error")
                 Unit
             }
             20 -> {
@@ -132,30 +123,12 @@
                 VLSEventLogger.deepLinkVlsLoaded()
                 Unit
             }
-            22 -> {
+            22, 24 -> {
                 (p1 as SearchBarLayout).setText("Testing")
                 Unit
             }
-            23 -> {
-                val avatars = p1 as HornetAvatarMulti
-                // Without a client or profile, the avatar view is left unchanged.
-                SimpleDi.client()?.profile?.let { profile ->
-                    // The same profile four times fills the multi-avatar preview
-                    val searchResult = MemberList.MemberSearchResult(profile)
-                    avatars.addProfiles(listOf(searchResult, searchResult, searchResult, searchResult))
-                }
-                Unit
-            }
-            24 -> {
-                (p1 as SearchBarLayout).setText("Testing")
-                Unit
-            }
-            25 -> {
-                val avatars = p1 as HornetAvatarMulti
-                SimpleDi.client()?.profile?.let { profile ->
-                    val searchResult = MemberList.MemberSearchResult(profile)
-                    avatars.addProfiles(listOf(searchResult, searchResult, searchResult, searchResult))
-                }
+            23, 25, 27 -> {
+                fillAvatarPreview(p1 as HornetAvatarMulti)
                 Unit
             }
             26 -> {
@@ -165,24 +138,22 @@
                 view.id = ViewCompat.generateViewId()
                 view
             }
-            27 -> {
-                val avatars = p1 as HornetAvatarMulti
-                SimpleDi.client()?.profile?.let { profile ->
-                    val searchResult = MemberList.MemberSearchResult(profile)
-                    avatars.addProfiles(listOf(searchResult, searchResult, searchResult, searchResult))
-                }
-                Unit
-            }
-            28 -> {
-                // This behaves the same as the else branch.
-                FeatureToggleImpl()
-                Unit
-            }
             else -> {
-                // Any id outside 0 to 28, including negatives, lands here.
+                // Id 28 and any id outside 0 to 28, including negatives, land here.
                 FeatureToggleImpl()
                 Unit
             }
         }
     }
+
+    /**
+     * Fills the multi-avatar preview with the client's profile, repeated four times.
+     * Without a client or profile, the avatar view is left unchanged.
+     */
+    private fun fillAvatarPreview(avatars: HornetAvatarMulti) {
+        SimpleDi.client()?.profile?.let { profile ->
+            val searchResult = MemberList.MemberSearchResult(profile)
+            avatars.addProfiles(listOf(searchResult, searchResult, searchResult, searchResult))
+        }
+    }
 }
